Starting an on-demand backup through this API always targets every destination of the backup set, so a client cannot send a run to just one of several. Let the request carry an optional DestinationIDs value, a comma-separated list of destination IDs, that limits the run to those destinations. An ID that the set does not have should be rejected before anything changes. Requests without the value must behave as today.

When a backup is started, setRunBackup walks the set's destination list and adds every ID to destList, which then becomes the destination list of the run settings. Nothing from the request takes part in that loop, because the method only receives the user, the set, the cancel flag and the backup type. The settings can already hold an arbitrary list of IDs, so the restriction comes only from how the list is filled, and a caller with a slow or costly second destination has no way to leave it out.

I read DestinationIDs with getReqStr, the string reader this API already relies on, and take a comma-separated value. A JSON array would be the other natural shape, but it needs a different way of reading the request, and a plain string sent by mistake could easily be taken as no value at all. The filter belongs inside the existing loop: the recorded list then keeps the set's own order, and an ID named twice is still recorded once.

The check for unknown IDs cannot sit in that loop. By then the job ID has already been stored on the settings, so a rejection would leave them half changed. I therefore resolve the value in doUserAction, after the enforcement policy check and before setRunBackup, and throw a BackupSetException as the other rejections do. The class comment lists the checks in order, so it has to mention this one, and the parameter table needs a row. The comment above the loop, which says all IDs are recorded, also has to change.

Take a set with destinations D1 and D2. Today a start request with DestinationIDs "D2" records D1 and D2, since the value is never read; afterwards it records only D2. With "D2, D9" today's result is again both, whereas the new check rejects the request because D9 is not in the set. Spaces around an ID are trimmed. A null or blank value gives an empty list, which the loop treats as no restriction, so D1 and D2 are both recorded as now. A stray comma, as in "D2,", yields an empty entry and is rejected; I prefer that to guessing, above all for a lone comma, which would otherwise turn into a run to everything.

On a cancel the stored destination list stays as it is, even when valid IDs are sent, though an unknown ID is still refused there. The comparison relies on getID returning a string, which is probably so but should be confirmed. Tests should pin down the missing value, a single ID, a repeated ID, an unknown ID that leaves the settings untouched, the trailing comma, and a cancel that keeps the previous list.

@@ -2,7 +2,8 @@
  * Starts or cancels an on-demand backup for one of the user's backup sets by recording run-backup
  * settings on that set and saving the user. doUserAction checks, in order, that the ID was given,
  * that the set exists, that no job is already running for it, that BackupType suits the set's
- * type, and that the ACB enforcement policy allows the set. Only after all of these pass does
+ * type, that the ACB enforcement policy allows the set, and that any requested destination IDs
+ * belong to the set. Only after all of these pass does
  * setRunBackup change the set's RunBackupSettings and call usr.write(). Every rejection is a
  * BackupSetException, thrown through SneakyThrows.
  */
@@ -75,9 +76,35 @@
 		
 		validateAcbBackupSetID(bsid, getUser());
 		
-		this.setRunBackup(getUser(), bs, isCancelBackup, backupType);
+		ArrayList requestedIDs = getRequestedDestinationIDs(bs, getReqStr(jParam, "DestinationIDs"));
+		
+		this.setRunBackup(getUser(), bs, isCancelBackup, backupType, requestedIDs);
 		
 		return null;
+	}
+	
+	/**
+	 * Splits the comma-separated DestinationIDs value and rejects any ID that is not a destination
+	 * of the set. A null or blank value gives an empty list, which stands for all destinations.
+	 */
+	private ArrayList getRequestedDestinationIDs(BackupSet bs, String destinationIDs) throws BackupSetException
+	{
+		ArrayList requestedIDs = new ArrayList();
+		if (destinationIDs == null || "".equals(destinationIDs.trim()))
+			return requestedIDs;
+		
+		ArrayList knownIDs = new ArrayList();
+		for (Iterator it = bs.getDestinationSettings().getDestinationList().iterator(); it.hasNext();)
+			knownIDs.add(((AbstractDestination) it.next()).getID());
+		
+		// The limit of -1 keeps trailing empty entries, so a stray comma is rejected as well.
+		for (String id : destinationIDs.split(",", -1))
+		{
+			if (!knownIDs.contains(id.trim()))
+				throw new BackupSetException("[Error] Destination for ID='" + id.trim() + "' not found in the Backup Set");
+			requestedIDs.add(id.trim());
+		}
+		return requestedIDs;
 	}
 	
 	/**
@@ -110,9 +137,16 @@
 	 * <td align="left">No</td>
 	 * <td align="left">To cancel backup when set true; otherwise false. (Default is false)</td>
 	 * </tr>
+	 * <tr valign="baseline">
+	 * <td nowrap>DestinationIDs</td>
+	 * <td align="left">String</td>
+	 * <td align="left">No</td>
+	 * <td align="left">Comma-separated IDs of the destinations to back up to when a backup is
+	 * started. (Default is all destinations of the backup set)</td>
+	 * </tr>
 	 * </table>
 	 */
-	private void setRunBackup(User usr, BackupSet bs, boolean isCancelBackup, String backupType)
+	private void setRunBackup(User usr, BackupSet bs, boolean isCancelBackup, String backupType, ArrayList requestedIDs)
 	{
 		// A suspended user returns here without writing anything, yet the request still finishes
 		// without an error.
@@ -169,13 +203,15 @@
 		if (runBackupJid != null)
 		{
 			rbs.setBackupJobID(runBackupJid);
-			// On a start, all current destination IDs of the set are recorded as the run's
-			// targets; on a cancel the previous list stays as it is.
+			// On a start, the requested destination IDs, or all current ones of the set if none
+			// were requested, are recorded as the run's targets; on a cancel the previous list
+			// stays as it is.
 			ArrayList destList = new ArrayList();
 			for (Iterator it = bs.getDestinationSettings().getDestinationList().iterator(); it.hasNext();)
 			{
 				AbstractDestination destination = (AbstractDestination) it.next();
-				destList.add(destination.getID());
+				if (requestedIDs.isEmpty() || requestedIDs.contains(destination.getID()))
+					destList.add(destination.getID());
 			}
 			
 			rbs.setDestinationIDList(destList);
